The flags word handed to the voice-assistance section is built in one long bitwise expression full of bare masks (896, 7168, 57344, 458752, 29360128, 234881024) and shifts. Nothing says which part of the stored flags ends up beside which argument, or why 2097152 is always set. Anyone who reorders or adds an argument to that call has to decode the masks by hand, and the mapping cannot be checked on its own. The word should be built in a way that names each argument's part and can be tested alone, with exactly the same value for every stored flags value.

Today `invoke` takes the short path (`composer.L()`) when `param3 & 11` equals 2 and `composer.y()` returns true. Otherwise it builds a `RewardAction` of kind 1 and calls `AppUtils.VoiceAssistanceSection` with nine arguments before the composer and a trailing int. That int is seven terms ORed together: the constant 2097152, then `flags >> 9 & 896`, `flags >> 12 & 7168`, `flags & 57344`, `flags >> 3 & 458752`, `flags << 18 & 29360128` and `flags << 18 & 234881024`. Shifts bind tighter than `&`, and `&` binds tighter than `|`, so each term selects a group of bits and moves it.

Written in binary, the masks follow a clear pattern. 896 is 7 << 7, 7168 is 7 << 10, 57344 is 7 << 13, 458752 is 7 << 16, 29360128 is 7 << 22 and 234881024 is 7 << 25. 2097152 is 4 << 19. Each is a three-bit field starting at 3 * i + 1, and i matches the argument's position in the call: showA is at position 2 (shift 7), showB at 3 (shift 10), showC at 4, showD at 5, the activity at 6 (shift 19), onPrimary at 7 (shift 22) and onSecondary at 8 (shift 25). So the trailing word gives each argument its own three bits, and the activity slot always holds the value 4. The expression hides this. The only hint is the comment about flags 16.

The source side follows the same rule, read back through the shifts. `flags >> 9 & 896` takes bits 16 to 18 of the stored flags. `flags >> 12 & 7168` takes bits 22 to 24. `flags & 57344` leaves bits 13 to 15 where they are. `flags >> 3 & 458752` takes bits 19 to 21. The two `flags << 18` terms take bits 4 to 6 and bits 7 to 9. So the stored word is also made of three-bit groups, starting at bits 4, 7, 13, 16, 19 and 22. They probably come from the enclosing composable's own flags, but I only rely on the positions the shifts imply.

I want one small primitive that states this directly: take the three bits that start at a given position in the stored flags and put them in the slot of a given argument. A `moveSlot(flags, from, slot)` that computes `(flags >> from & SLOT_MASK) << slotShift(slot)`, with `slotShift(slot)` returning `SLOT_BITS * slot + 1`, does that. The argument positions become named constants (`SHOW_A_SLOT` through `ON_SECONDARY_SLOT`, with `ACTIVITY_SLOT` at 6), and the fixed activity value becomes `ACTIVITY_FIXED`. A package-private static `sectionFlags(int)` ORs the six moves and the fixed activity bits together, and the call passes `sectionFlags(flags)`. Because it is static and package-private, a test in the same package can call it without a composer.

I also considered keeping the single expression and only naming the masks. That would still leave pairs of unrelated numbers, such as the shift 9 with mask 896, that the reader has to match up. Computing each mask from a slot number makes the three-bits-per-argument rule part of the code, so moving an argument changes one constant instead of two numbers. I keep the source positions as literal bit offsets and do not derive them from a slot rule, because their meaning belongs to whoever stores `flags`.

The result must stay the same bit for bit, including for negative stored values. `moveSlot` keeps the arithmetic `>>`, masks with 7 before shifting left, and never lets a group cross its three bits. So `(flags >> 16 & 7) << 7` selects exactly the bits `flags >> 9 & 896` selected. For the `<< 18` terms, `(flags >> 4 & 7) << 22` and `(flags >> 7 & 7) << 25` select the same bits as the originals. A sign bit spread by `>>` is removed by the mask in both versions. The largest target slot ends at bit 27, so no shift reaches the sign bit of the result. The order of the ORs does not matter.

Example one is the case already in the comment, stored flags 16, that is bit 4 set. Currently `16 << 18` is 4194304, which survives the 29360128 mask. Every other term is zero (`16 >> 3` is 2, and 2 & 458752 is 0), so the word is 2097152 | 4194304 = 6291456. Under the new code `moveSlot(16, 4, ON_PRIMARY_SLOT)` is 1 << 22 = 4194304, every other move gives zero, and `ACTIVITY_FIXED << slotShift(ACTIVITY_SLOT)` is 4 << 19 = 2097152, so the total is again 6291456. Example two is stored flags 65536, bit 16. Currently `65536 >> 9` is 128, and 128 & 896 is 128, giving 2097280. Under the new code `moveSlot(65536, 16, SHOW_A_SLOT)` is 1 << 7 = 128, giving the same 2097280.

The comments have to follow the code. The header says the flags word is "rebuilt from the stored flags". That stays true, but I will say how it is built. The comment above the call talks about "the 29360128 mask", which will no longer appear there. I will rewrite it in terms of slots, keeping the same worked numbers. I will also add a short note on the `flags` field saying which bit groups of it are read. The guard, the `RewardAction` construction, the argument list and the constructor stay as they are. The public fields keep their names and types, so anything reading them is unaffected.

A test should pin `sectionFlags` against the old expression. The cheapest way is to compute the original seven-term OR inline in the test and compare it with `sectionFlags` for 0, 16, 65536, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a range of random ints. It should also assert that `sectionFlags(0)` is exactly 2097152, so the fixed activity bits cannot be dropped silently.

One thing remains to check by reading `VoiceAssistanceSection` itself: whether it really gives three bits per argument starting at bit 1. The new names assume that layout, but the values do not depend on it. Even if the callee reads the word differently, it gets the same integer as before.

@@ -3,7 +3,8 @@
  * composer.L() path is taken, it creates a RewardAction of kind 1, which passes the voice
  * assistance reward to onReward. It then calls AppUtils.VoiceAssistanceSection with that action,
  * four booleans, the activity, the primary and secondary callbacks, the composer and a flags word
- * rebuilt from the stored flags.
+ * rebuilt from the stored flags by sectionFlags, which moves three-bit groups of the stored flags
+ * into the three-bit slot of each matching argument.
  */
 package app.remote.screen;
 
@@ -18,6 +19,22 @@
 import app.ui.screens.AppUtils;
 
 public final class ComposableOverlay extends l_2 implements Function3 {
+
+    // Each argument of VoiceAssistanceSection owns three bits of the flags word: the argument
+    // at position i (counting from 0) occupies the bits starting at 3 * i + 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int SHOW_A_SLOT = 2;
+    private static final int SHOW_B_SLOT = 3;
+    private static final int SHOW_C_SLOT = 4;
+    private static final int SHOW_D_SLOT = 5;
+    private static final int ACTIVITY_SLOT = 6;
+    private static final int ON_PRIMARY_SLOT = 7;
+    private static final int ON_SECONDARY_SLOT = 8;
+
+    // The activity argument always carries this value in its slot.
+    private static final int ACTIVITY_FIXED = 4;
     
     public final boolean showA;
     public final boolean showB;
@@ -26,6 +43,8 @@
     public final Activity activity;
     public final i_2 onPrimary;
     public final i_2 onSecondary;
+    // Stored flags; sectionFlags reads the three-bit groups starting at bits 4, 7, 13, 16, 19
+    // and 22 of this word.
     public final int flags;
     public final i_2 onReward;
 
@@ -64,8 +83,8 @@
             composer.L();
         } else {
             RewardAction rewardAction = new RewardAction((Function2) onReward, activity, 1);
-            // The constant 2097152 is always ORed in; for example flags 16 adds 16 << 18 =
-            // 4194304, which passes the 29360128 mask, giving 6291456 in total.
+            // sectionFlags always puts 4 into the activity slot (2097152); for example flags 16
+            // moves the group 1 from bit 4 into the onPrimary slot (4194304), giving 6291456.
             AppUtils.VoiceAssistanceSection(
                 null, 
                 (Function0) rewardAction, 
@@ -77,15 +96,31 @@
                 (Function0) onPrimary, 
                 (Function0) onSecondary, 
                 composer, 
-                2097152 | 
-                flags >> 9 & 896 | 
-                flags >> 12 & 7168 | 
-                flags & 57344 | 
-                flags >> 3 & 458752 | 
-                flags << 18 & 29360128 | 
-                flags << 18 & 234881024
+                sectionFlags(flags)
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the flags word for VoiceAssistanceSection from the stored flags.
+    static int sectionFlags(int flags) {
+        return ACTIVITY_FIXED << slotShift(ACTIVITY_SLOT)
+            | moveSlot(flags, 16, SHOW_A_SLOT)
+            | moveSlot(flags, 22, SHOW_B_SLOT)
+            | moveSlot(flags, 13, SHOW_C_SLOT)
+            | moveSlot(flags, 19, SHOW_D_SLOT)
+            | moveSlot(flags, 4, ON_PRIMARY_SLOT)
+            | moveSlot(flags, 7, ON_SECONDARY_SLOT);
+    }
+
+    // First bit of the slot owned by the argument at position slot.
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot + 1;
+    }
+
+    // Moves the three bits that start at bit from of the stored flags into the slot of the
+    // argument at position slot.
+    private static int moveSlot(int flags, int from, int slot) {
+        return (flags >> from & SLOT_MASK) << slotShift(slot);
+    }
 }
